The do-not-disturb week editor can only be changed with a finger. The bar of each day takes no focus, ignores the arrow keys, and offers a screen reader nothing to act on. Someone using a keyboard, a D-pad or TalkBack can tick days but cannot move a window away from 08:00–17:00. The bars should be reachable by focus, and their pins movable in quarter hours by keys and by accessibility actions, with a way to choose which pin moves. The result should be stored just as a finished drag is, and the listener told the same way.

Today RangeBar is a plain View that overrides only onDraw and onTouchEvent. It never becomes focusable, so key navigation skips it. It overrides neither onKeyDown nor the accessibility hooks, so an arrow key or a TalkBack scroll gesture does nothing. A non-touch user can tick and untick a day through the CheckBox, which gives the fixed 08:00 to 17:00 window, but can never change that window. This is a real gap in the component's only job, which is letting someone set these windows.

The drag model already in the file is the base I build on. During a gesture the bar moves its own startMinutes and endMinutes through moveTo. moveTo keeps the two pins at least STEP_MINUTES apart and updates the row's text live through showWindow. Only ACTION_UP calls dayRow.onWindowReleased, which writes to the primer and fires onPinReleased. Keys and accessibility actions should go through the same path rather than write to the primer themselves. That way the minimum gap, the live text and the 1440-as-23:59:59.999 storage stay in one place.

For keys, left and right move the active pin, and the centre or enter key switches which pin is active. The draggingStart field already records which pin a gesture moves, so I reuse it as the active pin instead of adding a second selector. Its comment says it is chosen on ACTION_DOWN and kept until the next one, which is no longer the whole story, so I rewrite it. I also initialise it to true, and reset it to true when the bar gains focus, so keyboard users always start on the start pin. Touch still picks the nearer pin on every ACTION_DOWN, so touch behaviour does not change.

The step should keep the promise in onWindowReleased's comment that pins stop on quarter hours. A plain plus or minus 15 would carry an odd stored value along: an 08:10 start would go to 08:25. So the step goes to the next quarter on the clock in the chosen direction instead. For later it is minutes / 15 + 1 quarters; for earlier it is (minutes + 14) / 15 − 1 quarters; both are clamped to 0 and 1440. With a start at 490, right gives 495 and left gives 480. With 480, right gives 495 and left gives 465. With an end of 1440, right gives 97 quarters, 1455, which is clamped back to 1440, so nothing moves.

There is one trap in leaning on moveTo for bounds. moveTo pushes a pin back to the far side of the other pin's step limit. Suppose a stored window is 08:10 to 08:20, so 490 and 500. Pressing left on the end pin gives a target of 495, and Math.max(495, 505) would move the end pin right to 505. So the new nudge helper first checks the target against the limit, endMinutes − 15 for the start pin or startMinutes + 15 for the end pin. If the target would cross that limit, the pin stays where it is. nudge reports whether the active pin really moved, by comparing it before and after. At 0 pressing left, or at 1440 pressing right, it reports false.

Held keys need care. onKeyDown repeats while a key is held, and I do not want to write the primer and call the listener on every repeat. A finger drag writes once on release, and the fragment that listens probably saves on each call. So the left and right keys only move the bar's copy and set a keyMoved flag. onKeyUp for those keys hands the window to the row through commitKeyMove, once, and only if something moved. For the centre key I switch pins only when getRepeatCount is 0, so holding it does not flip back and forth.

A release may never arrive, for example when focus leaves the bar in the middle of a key press. In that case the moved window would show in the row text but never reach the primer. onFocusChanged therefore calls commitKeyMove when focus is lost. The opposite case matters too. If updateRows runs, after setRDoNotDisturb or setEditMode, it calls setWindow on the bar with the stored values. A pending key move is then stale, and a later focus loss must not write it back over the fresh data. So setWindow clears keyMoved.

Accessibility gets the same three operations. onInitializeAccessibilityNodeInfo gives the node a content description made from the day name in the CheckBox and the row's current text. That text is either the window, such as "08:00 - 17:00", or the whole-day string when the day is not ticked, so I reuse what is already shown and need no new string resource. When the bar is enabled and has a window, the node is marked scrollable and offers scroll forward, scroll backward and click. In performAccessibilityAction the scrolls call nudge with 1 or −1, and click switches pins. No release follows an action, so a scroll that moved a pin calls onWindowReleased right away. A pin move and a pin switch both announce the active pin's time, using the same format as the row text, so a screen reader user hears where the active pin now stands.

Which bars may take focus must match which may take touches. In DayRow.update the bar is enabled only for editMode && reachable, and I set focusable from the same expression. Setting focusable there rather than in the constructor is enough, because update runs for every row at the end of the DndComponent constructor and after every new primer or edit mode. onKeyDown and the accessibility handlers also check isEnabled and startMinutes < 0, as onTouchEvent does, so a bar without a window hands key presses on to super.

Keyboard users must also see which pin is active. When the bar has focus, onDraw puts a small dot in trackPaint's grey at the centre of the active pin, half the pin radius. It stays inside the pin, so the inset in toX, one pin radius, still keeps it from being clipped at 0 or 1440. I considered a ring around the pin, but the ring would be wider than the pin and would be clipped at the ends of the bar.

I looked at two other approaches. One is a separate time picker dialog per day, but that needs new layouts and strings outside this class. The other is SeekBar, but it has one thumb, while this bar has two pins that may not cross. Reusing moveTo, showWindow and onWindowReleased keeps the storage rules intact. That includes 1440 stored as 23:59:59.999 and 23:59 read back as 1440, which update already does before the bar ever sees the values.

Callers will notice one thing. onPinReleased now also fires after a key release, after a focus loss that ends a key move, and after an accessibility scroll that moved a pin. I update its javadoc to say so, and I change the top comment, which says RangeBar hands its copy over only when a drag is released. The listener interface and every public method stay the same. The fragments keep calling setEditMode, setRDoNotDisturb, setDndListener and getDoNotDisturbPrimer as before. The needed imports are KeyEvent, Rect, Bundle and AccessibilityNodeInfo. The accessibility calls are the int-constant forms from API 16.

Here is a worked example. Monday is ticked at 08:00 to 17:00, so the bar holds 480 and 1020. Today a focused-keyboard user can do nothing with it. With the change, focus lands on the bar with the start pin active. Enter switches to the end pin. Two presses of right move it to 1035 and then 1050, and the text shows 08:00 - 17:30. Each of the two releases hands the window over and fires onPinReleased once, so setMondayEnd receives 17:15 and then 17:30. Pressing left on the start pin at 0 returns false from nudge, so releasing that key stores nothing.

A test should pin down several things: the quarter snapping, with 490 going to 495 and 480; that a held key writes the primer once, on key up; that a focus loss commits a pending move; that setWindow drops a pending move; that the end pin never moves right on a left press when the gap is under a step; that scroll actions store at once; and that disabled or unticked bars neither take focus nor react.

@@ -3,19 +3,24 @@
  * getEnd. It writes back through setWindow when the day is ticked or a pin is released, and then
  * tells the listener. Inside, times are minutes since midnight, 0 to 1440, and become LocalTime
  * only when they are read from or written to the primer. updateRows redraws every row from the
- * primer and runs after each new primer or edit mode. While dragging, RangeBar moves only its own
- * copy of the window and hands it to its DayRow on release.
+ * primer and runs after each new primer or edit mode. While dragging, or while an arrow key moves
+ * a pin, RangeBar moves only its own copy of the window and hands it to its DayRow when the finger
+ * or key is released; an accessibility action hands it over at once.
  */
 package nl.brabezo.geon.parrocomlib.component;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -67,7 +72,8 @@
 
     public interface DndListener {
         /**
-         * A pin was let go after moving a window.
+         * A pin was let go after moving a window, the arrow key that moved it was released or
+         * focus left the bar, or an accessibility action moved it.
          */
         void onPinReleased();
 
@@ -235,8 +241,10 @@
             checkBox.setOnCheckedChangeListener(this);
             checkBox.setEnabled(editMode);
 
-            // The bar takes touches only in edit mode on a ticked day.
+            // The bar takes touches, keys and accessibility actions only in edit mode on a ticked
+            // day, and only then can it take focus.
             rangeBar.setEnabled(editMode && reachable);
+            rangeBar.setFocusable(editMode && reachable);
             if (reachable) {
                 int endMinutes = toMinutes(end);
                 // 23:59:59.999 stands for the end of the day
@@ -287,7 +295,10 @@
 
     /**
      * Bar for the 24 hours of a day with a pin at the start and one at the end of the window. A pin
-     * moves in steps of a quarter hour, and never past the other pin.
+     * moves in steps of a quarter hour, and never past the other pin. Besides touch, the left and
+     * right arrow keys move one pin to the next quarter hour on the clock and the centre or enter
+     * key switches pins; accessibility services get the same as scroll forward, scroll backward
+     * and click.
      */
     private static class RangeBar extends View {
 
@@ -302,9 +313,16 @@
         private int startMinutes = -1;
         private int endMinutes = -1;
         /**
-         * Which pin the current gesture moves, chosen on ACTION_DOWN and kept until the next one.
-         */
-        private boolean draggingStart;
+         * Which pin touches, arrow keys and accessibility actions move. A touch chooses the pin
+         * nearest to it on ACTION_DOWN; the centre or enter key and an accessibility click switch
+         * to the other pin, and gaining focus starts with the start pin.
+         */
+        private boolean draggingStart = true;
+        /**
+         * Whether arrow keys moved a pin that is not yet handed to the DayRow; the key's release,
+         * or losing focus, hands it over.
+         */
+        private boolean keyMoved;
 
         RangeBar(Context context, DayRow dayRow) {
             super(context);
@@ -323,6 +341,8 @@
         void setWindow(int startMinutes, int endMinutes) {
             this.startMinutes = startMinutes;
             this.endMinutes = endMinutes;
+            // A window set from outside replaces any key move still pending.
+            keyMoved = false;
             invalidate();
         }
 
@@ -353,6 +373,10 @@
                 pinPaint.setAlpha(isEnabled() ? 255 : 128);
                 canvas.drawCircle(toX(startMinutes), y, pinRadius, pinPaint);
                 canvas.drawCircle(toX(endMinutes), y, pinRadius, pinPaint);
+                if (isFocused()) {
+                    // A grey dot inside the pin marks the one that the arrow keys move.
+                    canvas.drawCircle(toX(activeMinutes()), y, pinRadius / 2, trackPaint);
+                }
             }
         }
 
@@ -387,6 +411,87 @@
             return false;
         }
 
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // Like touches, keys do nothing without a window or in a disabled bar.
+            if (!isEnabled() || startMinutes < 0) {
+                return super.onKeyDown(keyCode, event);
+            }
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    keyMoved |= nudge(-1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    keyMoved |= nudge(1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Holding the key switches only once.
+                    if (event.getRepeatCount() == 0) {
+                        switchPin();
+                    }
+                    return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public boolean onKeyUp(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                // As with a finger, the primer changes only when the key is let go, so a held key
+                // stores once.
+                commitKeyMove();
+                return true;
+            }
+            return super.onKeyUp(keyCode, event);
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            if (gainFocus) {
+                draggingStart = true;
+            }
+            else {
+                // A key move whose release never arrives is still stored.
+                commitKeyMove();
+            }
+            invalidate();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // The day name and the row's text, which is the window or the whole-day text.
+            info.setContentDescription(dayRow.checkBox.getText() + " " + dayRow.windowTextView.getText());
+            if (isEnabled() && startMinutes >= 0) {
+                info.setScrollable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(int action, Bundle arguments) {
+            if (isEnabled() && startMinutes >= 0) {
+                switch (action) {
+                    case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                        if (nudge(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1)) {
+                            // No release follows an action, so the window is handed over at once.
+                            dayRow.onWindowReleased(startMinutes, endMinutes);
+                        }
+                        announceForAccessibility(format(activeMinutes()));
+                        return true;
+                    case AccessibilityNodeInfo.ACTION_CLICK:
+                        switchPin();
+                        return true;
+                }
+            }
+            return super.performAccessibilityAction(action, arguments);
+        }
+
         private void moveTo(int minutes) {
             if (draggingStart) {
                 // Each pin stays at least one step from the other, so the window is never shorter
@@ -400,5 +505,47 @@
             dayRow.showWindow(startMinutes, endMinutes);
             invalidate();
         }
+
+        /**
+         * The minutes of the pin that keys and accessibility actions move.
+         */
+        private int activeMinutes() {
+            return draggingStart ? startMinutes : endMinutes;
+        }
+
+        /**
+         * Moves the active pin to the next quarter hour on the clock in the given direction, 1 for
+         * later and -1 for earlier, and tells whether it moved. E.g. 490 goes to 495 or 480, and
+         * 480 to 495 or 465.
+         */
+        private boolean nudge(int direction) {
+            int before = activeMinutes();
+            int steps = direction > 0
+                    ? before / STEP_MINUTES + 1
+                    : (before + STEP_MINUTES - 1) / STEP_MINUTES - 1;
+            int target = Math.max(0, Math.min(MINUTES_PER_DAY, steps * STEP_MINUTES));
+            int limit = draggingStart ? endMinutes - STEP_MINUTES : startMinutes + STEP_MINUTES;
+            if (draggingStart ? target > limit : target < limit) {
+                // The pin would pass the other one or come closer than a step, and moveTo would
+                // then push it the wrong way; it stays instead.
+                return false;
+            }
+            moveTo(target);
+            return activeMinutes() != before;
+        }
+
+        private void switchPin() {
+            draggingStart = !draggingStart;
+            invalidate();
+            // Tells a screen reader user where the pin now in use stands.
+            announceForAccessibility(format(activeMinutes()));
+        }
+
+        private void commitKeyMove() {
+            if (keyMoved) {
+                keyMoved = false;
+                dayRow.onWindowReleased(startMinutes, endMinutes);
+            }
+        }
     }
 }
